When a premium service has no title or no list image URL, the details screen still shows an empty name line and a blank icon slot, and it asks the image cache for an empty or missing URL. Hide the name and icon instead when there is nothing to put in them.

In `loadFrom` the title and the icon URL are already normalised: a null or whitespace-only value ends up as null in `name` and `iconUri`. But the two views ignore that result. `mNameView.setText(name)` with a null name leaves the name view visible with empty text. The icon request ignores `iconUri` completely and passes `service.getListImageUrl()` straight to `ImageCache.getInstance().getImage(...)`. So a blank URL such as " " is still requested, and the icon view stays in the layout with no picture. The normalisation exists but nothing acts on it, and that is the gap I want to close.

The fix uses the values that are already computed. The name view becomes `View.GONE` when `name` is null and `View.VISIBLE` otherwise. The icon is requested only when `iconUri` is non-null, and it uses `iconUri` itself, so the cache sees exactly the URL that was checked. When `iconUri` is null the icon view is set to `View.GONE`. Both views are made visible again explicitly in the positive case, so their state never depends on what an earlier call left behind. I prefer this to a placeholder image. The screen already hides the screenshot area when there are no screenshots, and collapsing empty elements follows that pattern. It also needs no new resources.

Take a title of " " and an icon URL of "". Today the name view shows empty text and the cache is asked for "", which probably fails or yields a null bitmap set on a visible, empty icon view. With the change, both views are gone and no icon request is made. For a title "Traffic" and a normal URL, the only difference is that the views are explicitly visible. The request URL is the same string as before, because `iconUri` only differs from `getListImageUrl()` when that value is blank. The comment above the whitespace checks says the name view "shows empty text", which becomes false, so I rewrite it.

One thing still to check is whether other views in the layout are positioned relative to `R.id.name` or `R.id.icon`. If they are, `GONE` might shift them, but the hidden views should probably collapse cleanly. A test should load a service with a blank title and a null icon URL and assert that both views are `GONE` and that no image request goes out. It should then load a service with both values present and assert that both views are visible.

@@ -303,8 +303,8 @@
                 "premiumService: cat=" + service.getTitle() + " productId=" + service.getProductId());
         String name = service.getTitle();
         String iconUri = service.getListImageUrl();
-        // A whitespace-only title becomes null, so the name view shows empty text; for example "
-        // " gives null.
+        // A whitespace-only title or icon URL becomes null, and the matching view is then hidden
+        // instead of leaving an empty gap; for example " " gives null.
         if (name != null && name.trim().length() == 0) {
             name = null;
         }
@@ -314,26 +314,33 @@
 
         TextView mNameView = (TextView) findViewById(R.id.name);
         mNameView.setText(name);
+        mNameView.setVisibility(name != null ? View.VISIBLE : View.GONE);
 
         ImageView iconView = (ImageView) findViewById(R.id.icon);
-        // The icon view is passed as callback data, and onFinish casts it back to set the bitmap.
-        ImageCache.getInstance().getImage(service.getListImageUrl(), new ImageCache.Callback() {
-
-            @Override
-            public void onStart(Object callbackData) {
-
-            }
-
-            @Override
-            public void onFinish(Bitmap bitmap, Object callbackData, boolean cacheHit) {
-                ((ImageView) callbackData).setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onFailure(Object callbackData) {
-
-            }
-        }, iconView);
+        if (iconUri != null) {
+            iconView.setVisibility(View.VISIBLE);
+            // The icon view is passed as callback data, and onFinish casts it back to set the
+            // bitmap.
+            ImageCache.getInstance().getImage(iconUri, new ImageCache.Callback() {
+
+                @Override
+                public void onStart(Object callbackData) {
+
+                }
+
+                @Override
+                public void onFinish(Bitmap bitmap, Object callbackData, boolean cacheHit) {
+                    ((ImageView) callbackData).setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onFailure(Object callbackData) {
+
+                }
+            }, iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
 
         Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         Animate.showView(mPurchaseButton, fadeInAnimation, true);
